Sizes just below a unit boundary show up as a four-digit figure in the smaller unit. For example, 1,048,575 bytes appears as "1024" KB, and a memory figure a little under 1 GB appears as "1024" MB. The unit index reported alongside stays on the smaller unit, so the screen really does read 1024 KB or 1024 MB. The number and its unit should always agree, and a value that rounds up to a full 1024 should be shown as 1 of the next unit. The index returned for that size must match the formatted number.

`formatSize` picks its unit by comparing the raw byte count against the thresholds 1073741824f and 1048576f. It then rounds the scaled value to a whole number with `Math.round`. `getUnitIndex` makes the same raw comparisons, so the two stay in step. The boost screen relies on that: it takes `getUnitIndex(totalMemory)` to choose the unit and `formatSize(totalMemory)` for the number.

The trouble is that the unit is decided before rounding and the rounding can push the figure up to a full unit. Take 1048575 bytes. It is one short of the MB threshold, so `getUnitIndex` returns 1 and `formatSize` takes the KB branch. There, 1048575 / 1024.0f is about 1023.999, and `Math.round` turns that into 1024, so the user sees 1024 with the KB unit. The same happens in the MB branch for anything from about 1023.5 MB up to just under 1 GB. For example, 1073700000 bytes divides to roughly 1023.96 MB and prints as 1024 MB. A size display should never show 1024 of a unit. That figure is by definition the next unit up.

The fix is to let rounding take part in the choice of unit. I add a small private helper that returns `Math.round(bytes / unitSize)`. That way the unit decision and the displayed amount use exactly the same arithmetic and cannot drift apart. `getUnitIndex` keeps its original raw comparisons. It also treats a value as GB when its rounded MB amount reaches 1024, and as MB when its rounded KB amount reaches 1024. Keeping the raw checks means every value that was already promoted stays promoted. The new conditions only widen each bracket downward by the half-unit that rounding can carry across.

`formatSize` then asks `getUnitIndex` for the unit instead of repeating the comparisons, and computes each amount through the same helper. The other obvious route is to clamp the rounded amount to 1023. I reject that because it would display a value that is wrong by up to half a unit. Another route would be to check the rounded amount inside `formatSize` and re-divide there. That would leave `getUnitIndex` disagreeing with the number, and the boost screen would then pair "1" with a KB label. Routing both through one decision removes that risk.

With the new code, 1048575 bytes gives a rounded KB amount of 1024, so `getUnitIndex` returns 2. `formatSize` takes the MB branch, and 1048575 / 1048576.0f is about 0.999999, which rounds to 1. The screen then reads 1 MB. Likewise, 1073700000 bytes gets index 3 and an amount of 1 in GB. Values clearly inside a bracket are untouched. 1048000 bytes is 1023.4375 KB, rounds to 1023, and still shows as 1023 KB. 1048064 bytes is exactly 1023.5 KB, and `Math.round` on a float rounds half up, so it becomes 1 MB. That boundary case is worth pinning in a test.

Edge cases are quiet. Zero and negative counts round to values below 1024, so they still land on index 1 and the KB branch, as before. Very large counts were already caught by the raw GB comparison. `Math.round` on a float saturates at the int maximum, so the extra condition cannot misfire for them. Float division near 1 GB loses a few bytes of precision, but that is far below the half-unit margin that decides promotion.

I leave `getUnitSuffix` and `formatSizeShort` alone. They are used as a pair and do not call `Math.round`. `formatSizeShort` cuts the formatted text to at most four characters, or to three when the decimal point falls at index 3. Whether its formatter rounds up at a boundary depends on the pattern it applies, which this change does not touch. Changing the suffix thresholds on their own would make them disagree with `formatSizeShort`, which is exactly the kind of mismatch this change removes elsewhere.

A test should cover, for both `getUnitIndex` and `formatSize`, the values 1048063, 1048064 and 1048575 bytes, and two values straddling 1023.5 MB. It should assert that the index and the numeric part of the text together never describe 1024 of a unit. The pattern-selection branch on `amount >= 100` is unchanged, and it keeps applying to the rounded amount of whichever unit is chosen.

@@ -7,11 +7,17 @@
 import java.util.Locale;
 
 public class SizeFormatter {
+    private static int roundToUnit(long bytes, float unitSize) {
+        return Math.round(bytes / unitSize);
+    }
+
     public static int getUnitIndex(long bytes) {
-        if (bytes >= 1073741824f) {
+        // The unit is chosen from the rounded amount as well, so that a value
+        // which rounds up to 1024 of a smaller unit is shown as 1 of the next one.
+        if (bytes >= 1073741824f || roundToUnit(bytes, 1048576.0f) >= 1024) {
             return 3;
         }
-        if (bytes >= 1048576f) {
+        if (bytes >= 1048576f || roundToUnit(bytes, 1024.0f) >= 1024) {
             return 2;
         }
         return 1;
@@ -37,17 +43,18 @@
         float amount;
         String pattern;
         NumberFormat nf = DecimalFormat.getInstance(Locale.ENGLISH);
+        int unitIndex = getUnitIndex(bytes);
 
-        if (bytes >= 1073741824f) {
-            amount = Math.round(bytes / 1073741824.0f);
+        if (unitIndex == 3) {
+            amount = roundToUnit(bytes, 1073741824.0f);
 
             if (amount >= 100) {
                 pattern = StringDecoder.decode("");
             } else {
                 pattern = StringDecoder.decode("");
             }
-        } else if (bytes >= 1048576f) {
-            amount = Math.round(bytes / 1048576.0f);
+        } else if (unitIndex == 2) {
+            amount = roundToUnit(bytes, 1048576.0f);
 
             if (amount >= 100) {
                 pattern = StringDecoder.decode("");
@@ -55,7 +62,7 @@
                 pattern = StringDecoder.decode("");
             }
         } else {
-            amount = Math.round(bytes / 1024.0f);
+            amount = roundToUnit(bytes, 1024.0f);
 
             if (amount >= 100) {
                 pattern = StringDecoder.decode("");
